The form helpers that style JavaFX headers repeat the same three-line hover setup (style id "btn-r", switching to "btn-rd" while hovered) for nearly every button in every overload. The popup handling in the shared setup also writes the drag handlers twice and the stage-closing code twice. The copies have already drifted once: in the billing layout, cancel_bill was first wired to change save_bill's id and then had to be wired again. Each hover button, draggable form and close action should be defined once. What every form sees and does must stay exactly as it is today.

Almost every openFxBasicNeeds overload, and openFxBasicNeeds1, gives its extra buttons a hover look the same way. Each one calls setId("btn-r") on the button, then sets a mouse-entered handler that switches the id to "btn-rd" and a mouse-exited handler that switches it back. Counting the overloads, this triplet appears for delete, search, add, printer, save, save_bill, cancel_bill, print, disc_clear and show_bills. Some of those buttons get it in several overloads, so there are nearly twenty copies of three lines that differ only in the variable name.

The duplication has already caused a real slip. In the billing overload, the first cancel_bill handlers are lambdas that call save_bill.setId, so hovering cancel_bill would restyle the save button. The overload hides this by setting cancel_bill's id and handlers a second time further down, and a comment there explains that the later calls replace the earlier ones. The outcome is correct, but only because of a redundant second block, and it took a comment to explain it. A single helper that takes the button once cannot point its handler at a different button, so that kind of mistake becomes impossible.

I want a private static helper, setHoverToggle(JFXButton button), that does exactly the three calls and nothing more. Each triplet then becomes one call. The comment on the four-button overload explains that the stylesheet rules for btn-r and btn-rd give the hover look, and that a later setOnMouseEntered or setOnMouseExited call replaces these handlers. That comment belongs on the helper's Javadoc, because it describes the helper's behaviour and not that one overload. The billing overload loses both the wrong first cancel_bill block and the corrective second block and their comment. It keeps one setHoverToggle(cancel_bill) call.

I leave compressCode's refresh wiring and setButtonActions alone. Their hover handlers also change an icon's fill between black and white, so they are not the same three-line pattern. Folding them into the helper would mean adding an optional icon parameter, which makes the simple case harder to read for little gain. The exit button is different too: it keeps its btn-exit id and only its icon colour changes. I also keep the fixed "button-green" calls for save and pay_button as they are, since they set an id with no handlers.

compressCode has the same problem on a smaller scale. The popup 1 and popup 2 branches carry identical mouse-dragged and mouse-pressed handlers. Each one looks up the stage through root_pane.getScene().getWindow(), stores it in the shared static window field, and moves it by the screen position minus the shared x and y. Inside popup 1, the exit action and the Escape key handler repeat the same two lines that fetch the stage into window and close it. I pull these into two private helpers, makeDraggable(AnchorPane) and closeStage(AnchorPane). The comments that explain the drag arithmetic and the need for a press before a drag move onto makeDraggable, because that is where the code they describe will live.

I considered reusing the public popupCloseWindow for the close action instead of adding closeStage, since it does nearly the same thing. It is not identical, though. popupCloseWindow checks that the window is not null and silently does nothing otherwise. The current exit and Escape handlers cast and close without that check. Switching would quietly change behaviour in that edge case, and the task is to keep behaviour unchanged, so closeStage copies the existing two lines exactly: it still writes the static window field before closing. Other controllers read Get.window directly, so that side effect must stay.

Registration order inside popup 1 stays the same: exit action, then the key handler, then dragged, then pressed. The order in which handlers are installed on different properties makes no functional difference. Keeping it identical simply makes the two versions easy to compare. The popup 0 branch, which sends exit to openWorkFxml1 on the dashboard's static work panel, keeps its lambda and its comment unchanged. Any popup value other than 0, 1 or 2 still installs nothing.

One more small duplicate is in scope. The search overload calls save.setId("button-green") twice in a row. The second call changes nothing, so it goes away along with the hover triplets for search and delete in that same overload.

Edge cases come mostly from callers that pass the same button in more than one slot. StockReportsController1 calls openFxBasicNeeds1 with btn_print as both printer and search, and btn_get_report as both add and save. TallyExportController does the same with btn_print and btn_get_data. Today btn_print is set up twice with identical handlers, and the last setup wins. With the helper, setHoverToggle(btn_print) runs twice and the last one still wins with the same lambdas. The final id and handlers are the same as before.

Take that stock reports call as a worked example. Today, after openFxBasicNeeds1 returns, btn_get_report has id "btn-r", entering it sets "btn-rd" and leaving it sets "btn-r". The same holds for btn_print. Refresh has "btn-r" with the icon-aware handlers from compressCode, exit has "btn-exit", and the head pane ends as "head-pane-border". With popup 0, exit loads Home.fxml into the static work panel. After the refactor every one of those values is the same, because setHoverToggle makes exactly the calls it replaces, in the same order relative to compressCode.

A second example is a billing form with popup 1. Today cancel_bill ends with id "btn-r" and handlers that toggle its own id, and save_bill's id is never touched by hovering cancel_bill. Pressing the form at scene (40, 10) and dragging to screen (500, 300) moves the stage to (460, 290). Escape or exit closes it and leaves it in Get.window. After the refactor cancel_bill reaches that same state through one call. makeDraggable installs the same press and drag arithmetic, so the stage still lands at (460, 290). closeStage still assigns window before closing.

Ids set before compressCode runs are all kept. Every overload still sets lb's text and id and head_pane's "head-pane" id before handing off. compressCode still overwrites the head pane id to "head-pane-border" and sets refresh's id afterwards. None of the buttons routed through setHoverToggle is refresh or exit in any overload, so there is no ordering conflict with compressCode.

A test would build the buttons on the FX thread and call each overload. It should check that every hover button's id is "btn-r" and that firing a mouse-entered event on it gives "btn-rd", then mouse-exited gives "btn-r". For the billing overload it should also check that hovering cancel_bill leaves save_bill's id unchanged. For compressCode with popup 1 and 2, it should check that a pressed event followed by a dragged event moves the stage by screen minus scene offset. With popup 1 it should also check that Escape closes the stage and leaves it in Get.window. With popup 0 it should check that no drag handler is installed on root_pane.

No public signature changes and nothing is renamed. All three helpers are private static. Every caller keeps compiling and gets the same buttons, ids, handlers and window behaviour. Only the source becomes shorter and harder to get wrong.

@@ -145,12 +145,7 @@
         lb.setText(head_txt);
         lb.setId("Menu-Name");
         
-        delete.setId("btn-r");
-        // The hover handlers swap the id between btn-r and btn-rd, so the stylesheet rules for
-        // those ids give the hover look. A later setOnMouseEntered or setOnMouseExited call on the
-        // same button replaces these.
-        delete.setOnMouseEntered(e -> delete.setId("btn-rd"));
-        delete.setOnMouseExited(e -> delete.setId("btn-r"));
+        setHoverToggle(delete);
 
         save.setId("button-green");
         head_pane.setId("head-pane");
@@ -162,15 +157,8 @@
         lb.setText(head_txt);
         lb.setId("Menu-Name");
 
-        search.setId("btn-r");
-        search.setOnMouseEntered(e -> search.setId("btn-rd"));
-        search.setOnMouseExited(e -> search.setId("btn-r"));
-        
-        delete.setId("btn-r");
-        delete.setOnMouseEntered(e -> delete.setId("btn-rd"));
-        delete.setOnMouseExited(e -> delete.setId("btn-r"));
-        
-        save.setId("button-green");
+        setHoverToggle(search);
+        setHoverToggle(delete);
 
         save.setId("button-green");
         head_pane.setId("head-pane");
@@ -198,18 +186,10 @@
     public static void openFxBasicNeeds1(AnchorPane root_pane, AnchorPane head_pane, JFXButton add, JFXButton printer, JFXButton search, JFXButton save, JFXButton refresh, JFXButton exit, Label lb, String head_txt, int popup) {
         // Takes the same parameters as the openFxBasicNeeds overload below. Here save gets the
         // hover toggle instead of the fixed green style.
-        add.setId("btn-r");
-        add.setOnMouseEntered(e -> add.setId("btn-rd"));
-        add.setOnMouseExited(e -> add.setId("btn-r"));
-        printer.setId("btn-r");
-        printer.setOnMouseEntered(e -> printer.setId("btn-rd"));
-        printer.setOnMouseExited(e -> printer.setId("btn-r"));
-        search.setId("btn-r");
-        search.setOnMouseEntered(e -> search.setId("btn-rd"));
-        search.setOnMouseExited(e -> search.setId("btn-r"));
-        save.setId("btn-r");
-        save.setOnMouseEntered(e -> save.setId("btn-rd"));
-        save.setOnMouseExited(e -> save.setId("btn-r"));
+        setHoverToggle(add);
+        setHoverToggle(printer);
+        setHoverToggle(search);
+        setHoverToggle(save);
 
         lb.setText(head_txt);
         lb.setId("Menu-Name");
@@ -221,15 +201,9 @@
     public static void openFxBasicNeeds(AnchorPane root_pane, AnchorPane head_pane, JFXButton add, JFXButton printer, JFXButton search, JFXButton save, JFXButton refresh, JFXButton exit, Label lb, String head_txt, int popup) {
 
         // Same steps as openFxBasicNeeds1, except that save keeps the fixed button-green id.
-        add.setId("btn-r");
-        add.setOnMouseEntered(e -> add.setId("btn-rd"));
-        add.setOnMouseExited(e -> add.setId("btn-r"));
-        printer.setId("btn-r");
-        printer.setOnMouseEntered(e -> printer.setId("btn-rd"));
-        printer.setOnMouseExited(e -> printer.setId("btn-r"));
-        search.setId("btn-r");
-        search.setOnMouseEntered(e -> search.setId("btn-rd"));
-        search.setOnMouseExited(e -> search.setId("btn-r"));
+        setHoverToggle(add);
+        setHoverToggle(printer);
+        setHoverToggle(search);
         save.setId("button-green");
 
         lb.setText(head_txt);
@@ -242,23 +216,10 @@
     public static void openFxBasicNeeds(AnchorPane root_pane, AnchorPane head_pane, JFXButton save_bill, JFXButton cancel_bill, JFXButton print, JFXButton disc_clear, JFXButton pay_button, JFXButton refresh, JFXButton exit, Label lb, String head_txt, int popup) {
         // In the billing layout the bill buttons get hover toggles and the pay button the green
         // style, while refresh and exit go to compressCode.
-        save_bill.setId("btn-r");
-        save_bill.setOnMouseEntered(e -> save_bill.setId("btn-rd"));
-        save_bill.setOnMouseExited(e -> save_bill.setId("btn-r"));
-        cancel_bill.setId("btn-r");
-        cancel_bill.setOnMouseEntered(e -> save_bill.setId("btn-rd"));
-        cancel_bill.setOnMouseExited(e -> save_bill.setId("btn-r"));
-        print.setId("btn-r");
-        print.setOnMouseEntered(e -> print.setId("btn-rd"));
-        print.setOnMouseExited(e -> print.setId("btn-r"));
-        disc_clear.setId("btn-r");
-        disc_clear.setOnMouseEntered(e -> disc_clear.setId("btn-rd"));
-        disc_clear.setOnMouseExited(e -> disc_clear.setId("btn-r"));
-        // Each mouse handler property holds one handler, so these calls replace the cancel_bill
-        // handlers set above. The handlers that stay active switch cancel_bill's own id.
-        cancel_bill.setId("btn-r");
-        cancel_bill.setOnMouseEntered(e -> cancel_bill.setId("btn-rd"));
-        cancel_bill.setOnMouseExited(e -> cancel_bill.setId("btn-r"));
+        setHoverToggle(save_bill);
+        setHoverToggle(cancel_bill);
+        setHoverToggle(print);
+        setHoverToggle(disc_clear);
 
         pay_button.setId("button-green");
 
@@ -272,18 +233,10 @@
     public static void openFxBasicNeeds(AnchorPane root_pane, AnchorPane head_pane, JFXButton show_bills, JFXButton save_bill, JFXButton cancel_bill, JFXButton print, JFXButton disc_clear, JFXButton pay_button, JFXButton refresh, JFXButton exit, Label lb, String head_txt, int popup) {
         // Works like the billing overload above, with show_bills added. disc_clear is neither
         // styled nor given hover handlers here.
-        print.setId("btn-r");
-        print.setOnMouseEntered(e -> print.setId("btn-rd"));
-        print.setOnMouseExited(e -> print.setId("btn-r"));
-        show_bills.setId("btn-r");
-        show_bills.setOnMouseEntered(e -> show_bills.setId("btn-rd"));
-        show_bills.setOnMouseExited(e -> show_bills.setId("btn-r"));
-        save_bill.setId("btn-r");
-        save_bill.setOnMouseEntered(e -> save_bill.setId("btn-rd"));
-        save_bill.setOnMouseExited(e -> save_bill.setId("btn-r"));
-        cancel_bill.setId("btn-r");
-        cancel_bill.setOnMouseEntered(e -> cancel_bill.setId("btn-rd"));
-        cancel_bill.setOnMouseExited(e -> cancel_bill.setId("btn-r"));
+        setHoverToggle(print);
+        setHoverToggle(show_bills);
+        setHoverToggle(save_bill);
+        setHoverToggle(cancel_bill);
 
         pay_button.setId("button-green");
 
@@ -365,32 +318,15 @@
         // shows the home screen. With 2 the form is only draggable and exit gets no action here.
         // Any other value adds none of these handlers.
         if (popup == 1) {
-            exit.setOnAction(e -> {
-                window = (Stage) root_pane.getScene().getWindow();
-                window.close();
-            });
+            exit.setOnAction(e -> closeStage(root_pane));
 
             // Escape does the same as the exit button, closing the stage that holds root_pane.
             root_pane.setOnKeyPressed(e -> {
                 if (e.getCode() == KeyCode.ESCAPE) {
-                    window = (Stage) root_pane.getScene().getWindow();
-                    window.close();
+                    closeStage(root_pane);
                 }
             });
-            // The window is moved so that the grabbed point stays under the pointer. For example,
-            // a press at scene (40, 10) and a drag to screen (500, 300) put the window at (460,
-            // 290).
-            root_pane.setOnMouseDragged(e -> {
-                window = (Stage) root_pane.getScene().getWindow();
-                window.setY(e.getScreenY() - y);
-                window.setX(e.getScreenX() - x);
-            });
-            // A press must come before the drag. It records where in the scene the pointer grabbed
-            // the form, and that offset is stored in the shared x and y.
-            root_pane.setOnMousePressed(e -> {
-                x = e.getSceneX();
-                y = e.getSceneY();
-            });
+            makeDraggable(root_pane);
         } else if (popup == 0) {
             exit.setOnAction(e -> {
                 // Goes through the dashboard's static work panel, so that panel must be set before
@@ -399,16 +335,53 @@
                 openWorkFxml1(DashBoardController.static_ap_work_panel);
             });
         } else if (popup == 2) {
-            root_pane.setOnMouseDragged(e -> {
-                window = (Stage) root_pane.getScene().getWindow();
-                window.setY(e.getScreenY() - y);
-                window.setX(e.getScreenX() - x);
-            });
-            root_pane.setOnMousePressed(e -> {
-                x = e.getSceneX();
-                y = e.getSceneY();
-            });
+            makeDraggable(root_pane);
         }
+    }
+
+    /**
+     * Gives a button the btn-r style id and switches it to btn-rd while hovered. The stylesheet
+     * rules for those ids give the hover look. A later setOnMouseEntered or setOnMouseExited call
+     * on the same button replaces these handlers.
+     *
+     * @param button button to style
+     */
+    private static void setHoverToggle(JFXButton button) {
+        button.setId("btn-r");
+        button.setOnMouseEntered(e -> button.setId("btn-rd"));
+        button.setOnMouseExited(e -> button.setId("btn-r"));
+    }
+
+    /**
+     * Closes the stage holding root_pane and keeps it in the shared window field
+     *
+     * @param root_pane pane inside the stage to close
+     */
+    private static void closeStage(AnchorPane root_pane) {
+        window = (Stage) root_pane.getScene().getWindow();
+        window.close();
+    }
+
+    /**
+     * Lets the stage holding root_pane be dragged by the form
+     *
+     * @param root_pane pane that receives the press and drag events
+     */
+    private static void makeDraggable(AnchorPane root_pane) {
+        // The window is moved so that the grabbed point stays under the pointer. For example,
+        // a press at scene (40, 10) and a drag to screen (500, 300) put the window at (460,
+        // 290).
+        root_pane.setOnMouseDragged(e -> {
+            window = (Stage) root_pane.getScene().getWindow();
+            window.setY(e.getScreenY() - y);
+            window.setX(e.getScreenX() - x);
+        });
+        // A press must come before the drag. It records where in the scene the pointer grabbed
+        // the form, and that offset is stored in the shared x and y.
+        root_pane.setOnMousePressed(e -> {
+            x = e.getSceneX();
+            y = e.getSceneY();
+        });
     }
 
     public static void actionButton(Button button) {
